In the reward screen, the skip button and the reward confirmation each spell out the full set of invitation details to send, although only the reward amount differs. State those details once, so the two paths cannot drift apart, and send exactly the same request as today.

Both click handlers call invite with eight arguments, and seven of them are identical: the user id, the coordinates, the image list, the address, the time and the code 1077. Only the fifth, the reward amount, differs: an empty string when the user skips, and the bean's money turned into a string when a reward is confirmed. Seven of the eight parameters are plain strings, so swapping two of them in one handler would compile cleanly and send a wrong invitation from that path alone. The repetition also hides the one value that matters at each call.

The details already live in fields of the activity, and most of the parameters of invite have the same names and merely shadow those fields. I therefore let invite read the fields itself and take only the reward amount and the request code. Adding a second method that forwards to the long one would leave the long list in place and add another layer. I keep the request code as a parameter because showMyWallet, right beside it, takes one too, and the number at the call site tells the reader which response to expect. The validateInternet check stays in each handler, since the payment path also has a balance branch around it and moving the check would gain little.

The one parameter whose name differs from its field is address, so the body has to use address_invitation, or it would not compile. The order handed to ServerHelper must stay as it is. The comment on the fields says that all seven strings are passed to invite, which is already untrue of didianString; I reword it, and also note that didianString is not among the values sent, as the argument list already shows.

With a user id of "7", skipping today hands ServerHelper "7", the coordinates, the images, "", the address, the time and 1077, and it still does afterwards. Confirming a reward of 50 puts "50" in the fifth position both before and after, assuming the money is a whole number, as it probably is. An extra that is missing stays null in its field and is forwarded as null either way. A test should pin the eight values and their order for both paths.

@@ -68,8 +68,8 @@
      */
     private ShowWallet mShowWallet = null;
     /**
-     * These seven strings are copied from Intent extras in onCreate and passed unchanged to
-     * invite; an extra missing from the Intent leaves its field null rather than the empty-string
+     * These seven strings are copied from Intent extras in onCreate; invite sends all but
+     * didianString unchanged. An extra missing from the Intent leaves its field null rather than the empty-string
      * default.
      */
     private String userId = "";
@@ -164,14 +164,7 @@
             @Override
             public void onClick(View view) {
                 if(validateInternet()){
-                    invite(userId,
-                            longitudeString,
-                            latitudeString,
-                            imageListString,
-                            "",
-                            address_invitation,
-                            timeString,
-                            1077);
+                    invite("", 1077);
                 }
             }
         });
@@ -186,10 +179,10 @@
         sh.payList(requestCode);
     }
 
-    private void invite(String userId,String longitudeString,String latitudeString,String imageListString,String rewardMoney,String address,String timeString, int requestCode){
+    private void invite(String rewardMoney, int requestCode){
         ServerHelper h;
         h = new ServerHelper(mContext, this);
-        h.invite(userId,longitudeString,latitudeString,imageListString,rewardMoney,address,timeString,requestCode); //1077
+        h.invite(userId,longitudeString,latitudeString,imageListString,rewardMoney,address_invitation,timeString,requestCode); //1077
     }
 
     private void showMyWallet(int requestCode){ //2003
@@ -274,14 +267,7 @@
                     if(validateInternet()){
                         // The amount is turned into a string by concatenation and sent as the
                         // reward value.
-                        invite(userId,
-                                longitudeString,
-                                latitudeString,
-                                imageListString,
-                                reWardBean.getMoney() +"",
-                                address_invitation,
-                                timeString,
-                                1077);
+                        invite(reWardBean.getMoney() +"", 1077);
                     }
                 }else {
                     shownSiLiaoPayFailDialog();
